ApdexCalculator holds the satisfied, tolerating and frustrated counts but cannot say what Apdex they give, so each caller has to repeat the formula. Let it report the Apdex of its counts and the matching rating, with NaN and UNACCEPTABLE when nothing is counted.

The class comment gives the formula, (satisfied + tolerating / 2) / all, and says the Apdex is rated from the counts. Yet around the count accessors there is only plain storage: setCountFrustrating assigns its field and the next member already deals with the error flag. Anyone holding a filled calculator must fetch three numbers and redo the arithmetic. DataPointPainter hands an apdex value to Rating.fromApdex, so the rating step exists, but the step from counts to index does not belong to the object that owns the counts.

I want two read-only methods next to the count accessors, one for the index and one for its band. Deriving the values on each call suits this class better than storing them, because the counts have setters and a stored index could go stale. The band should come from Rating.fromApdex, so that the limits stay in one place. The class comment then points to the two methods, since it otherwise leaves open who does the computing.

The arithmetic needs care because the counts are ints. Halving a single tolerating action with integer division would give 0, so I divide by 2.0: counts 0, 1, 0 give 0.5, and 60, 30, 10 give 75 / 100, which is 0.75. Today neither object can answer at all. The total is summed as a double too, so two very large counts cannot overflow into a negative total.

With all counts at zero the division is 0.0 / 0.0, which is NaN. I prefer that to an invented 0 or 1, as it lets a caller tell "no data" from "all frustrated", which gives 0.0. The rating for NaN should be UNACCEPTABLE; that rests on fromApdex, so a test should pin it down along with the examples above. The serializer writes its values through explicitly named getters, so additional derived ones do not alter the stored format.

@@ -4,7 +4,8 @@
 
 /**
  * The counts of satisfied, tolerating and frustrated user actions for a response time threshold,
- * from which the Apdex (satisfied + tolerating / 2) / all is rated.
+ * from which {@link #getApdex()} computes the Apdex (satisfied + tolerating / 2) / all
+ * and {@link #getRating()} rates it.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class ApdexCalculator {
@@ -86,6 +87,22 @@
 		this.countFrustrating = countFrustrating;
 	}
 
+	/**
+	 * @return the Apdex of the counted actions, from 0 to 1, or NaN if no action is counted.
+	 */
+	public double getApdex() {
+		double countAll = (double) countSatisfied + countTolerating + countFrustrating;
+		return (countSatisfied + countTolerating / 2.0) / countAll;
+	}
+
+	/**
+	 * @return the band the Apdex of the counted actions lies in; UNACCEPTABLE if no action is counted.
+	 * @see Rating#fromApdex(double)
+	 */
+	public Rating getRating() {
+		return Rating.fromApdex(getApdex());
+	}
+
 	public boolean isFrustratedDueToError() {
 		return frustratedDueToError;
 	}
